The favourites list can keep showing a bookmark that no longer exists. When the last bookmark is deleted from the long-press dialog, or removed elsewhere before the user comes back to this screen, the list is only cleared if the database returns null. If it returns an empty array, the old rows stay on screen. Tapping such a row then opens nothing, and deleting it again has no effect.

After every refresh, the list should match the database exactly, including when no bookmarks are left. The three places that fill the list should agree on this.

The fragment fills its ListView in three places. In onCreateView the list is built once. In onResume it is rebuilt every time the fragment comes back. In the "删除" button handler of the delete dialog it is rebuilt after deleteItem. Each place calls getAll on a fresh bookmarkDataBase, turns the bookMarkItem array into a list of names with getMarkName, and wraps that list in a simple_list_item_1 ArrayAdapter. The three copies differ in how they treat a result with no bookmarks, and that difference causes the bug.

The delete handler and onResume test two conditions. The outer test is whether the array is null. The inner test is whether its length is greater than zero. A non-empty array installs a new adapter. A null array goes to the else branch and installs an empty adapter. A zero-length array matches neither branch. The outer condition is true, the inner one is false, and there is no else for the inner if. Nothing is set, so the adapter from the previous query stays attached to listView with its old rows.

This matters because a zero-length array is a natural return value for a query that finds no rows. Whether getAll returns null or an empty array when the table is empty depends on bookmarkDataBase. It probably builds the array from a cursor count, and then an empty table gives an array of length zero. The fragment should not rely on that detail. Even if today's implementation happens to return null, the code here treats the two outcomes differently while the comment in the delete handler claims the removed name always disappears.

Here is a concrete case with two bookmarks, "A" and "B". Long-pressing "A" sets itemName to "A" and shows the dialog. Confirming calls deleteItem("A"). getAll then returns one item, the inner length test passes, and the list shows only "B". That part works. Now the user long-presses "B" and confirms. deleteItem("B") empties the table. If getAll returns an array of length zero, neither branch runs, and the list still shows "B". The user sees a bookmark that was just deleted.

Tapping that stale row makes things worse. The click listener sets itemName to "B" and calls getmarkLink("B"), which finds no match and probably returns null. The null check then skips startActivityForResult, so nothing opens. Long-pressing and deleting it again calls deleteItem on a row that is gone, and the same stale adapter stays. The row can only go away by leaving the screen, and even onResume has the same gap, so it may not go away then either.

onCreateView has the weakest version of the logic. There is no else at all, so both null and zero-length results leave the list without an adapter. On first creation this looks the same as an empty adapter, because a ListView with no adapter draws no rows. The comment above it says this directly: only a non-empty result sets an adapter there. So there is no visible bug on first entry. It is still a third variant of the same job, and it is the one most likely to cause confusion the next time someone edits the refresh logic.

One option is to add a third branch to each copy: an else for the inner length test that installs an empty adapter. That fixes the bug, but the same nested structure would then live in three places, each with two else branches building the same empty list. The duplication is how the gap appeared in the first place, since each copy was written with the same blind spot. I would rather have the fragment refresh its list in exactly one place.

So I will add a private method, showMarks, that takes an open bookmarkDataBase. It starts with an empty list of names, calls getAll, and appends each getMarkName only if the array is not null. It then always builds an ArrayAdapter over that list and sets it on listView. Null and zero-length results follow the same path and both give an empty adapter. A non-empty result gives exactly the names it gave before, in the same order. The method takes the database rather than opening its own because each caller already opens one and closes it with dbClose right after. In the delete handler, the same instance has just run deleteItem. Keeping open and close in the callers leaves the lifetime of each connection where it is today.

With that method in place, the delete handler keeps its deleteItem(itemName) call and then calls showMarks(markDelete) before dbClose. The comment that said a null result installs an empty adapter no longer describes the code and will be rewritten to say that any empty result, null or zero-length, clears the list. onResume calls showMarks(mySQLite) between opening and closing its database, and its existing comment about picking up changes made while the fragment was not visible stays accurate. onCreateView calls showMarks(mySQLite) as well. Its comment about the list starting without an adapter would become false, so it will be replaced with one saying the list always gets an adapter, empty when there are no bookmarks.

There is one visible behaviour change in onCreateView. An empty favourites table now gives an empty adapter where before there was none. Visually this is the same. The difference would show only if something asked listView for its adapter and expected null, and nothing in this fragment does. onResume runs right after onCreateView whenever the fragment is shown, and it already set an empty adapter in the null case. So in practice, when getAll returned null, the list already had an adapter by the time the user could interact with it.

The new method calls getActivity for the adapter's context, as the three copies did. From the dialog handler it runs inside the anonymous DialogInterface.OnClickListener, which can call the outer fragment's private method directly, the same way it already reaches listView and itemName. No new imports are needed. List, ArrayList, ArrayAdapter and bookMarkItem are all imported, and bookmarkDataBase is already used as a type throughout the file.

The parts that other code depends on stay the same. MoreActivity builds the fragment with its no-argument constructor, and that is untouched. The click and long-press listeners, the shared intent and bundle, request code 2 and the dialog's titles and button labels do not change. The stored data is not touched in any new way: deleteItem, getAll and getmarkLink are called with the same arguments as before.

A test should cover the delete path on a database that ends up empty. Insert one bookmark, create the fragment, simulate the long press and confirm. The adapter count must then be zero, whether bookmarkDataBase returns null or a zero-length array, so a stub returning each should be tried. A second test should delete one of two bookmarks and check that exactly the remaining name is listed. A third should empty the table while the fragment is paused, then resume it and expect zero rows. That last case is exactly where the zero-length result used to leave the old list in place.

@@ -59,23 +59,9 @@
 				// Deletion and link lookup both go by the display name, the same string shown in
 				// the list.
 				markDelete.deleteItem(itemName);
-				bookMarkItem[] allRecord = markDelete.getAll();
-				// After a delete the adapter is rebuilt from a fresh query, and a null result
-				// installs an empty adapter so the removed name disappears.
-				if( allRecord != null ){
-					if ( allRecord.length > 0 ){
-						List<String> list = new ArrayList<String>();
-						for ( int i=0; i < allRecord.length; i++ ){
-							list.add(allRecord[i].getMarkName());
-						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, list);
-						listView.setAdapter(adapter);
-					}
-				}else{
-					List<String> list = new ArrayList<String>();
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, list);
-					listView.setAdapter(adapter);
-				}
+				// After a delete the adapter is rebuilt from a fresh query; an empty result, null
+				// or zero-length, installs an empty adapter so the removed name disappears.
+				showMarks(markDelete);
 				markDelete.dbClose();
 			}
 		});
@@ -92,18 +78,8 @@
 		
 		bookmarkDataBase mySQLite = new bookmarkDataBase(getActivity());
 		//获取所有的收藏
-		bookMarkItem[] record = mySQLite.getAll();
-		// Only a non-empty result sets an adapter here; otherwise the list starts without one.
-		if ( record != null ) {
-			if ( record.length > 0 ){
-				List<String> list = new ArrayList<String>();
-				for ( int i=0; i<record.length; i++ ){
-					list.add(record[i].getMarkName());
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, list);
-				listView.setAdapter(adapter);
-			}
-		}
+		// The list always gets an adapter, empty when there are no bookmarks.
+		showMarks(mySQLite);
 		mySQLite.dbClose();
 		
 		return v;
@@ -119,22 +95,24 @@
 		// not visible.
 		bookmarkDataBase mySQLite = new bookmarkDataBase(getActivity());
 		//获取所有的收藏
-		bookMarkItem[] record = mySQLite.getAll();
+		showMarks(mySQLite);
+		mySQLite.dbClose();
+	}
+	
+	/**
+	 * Fills the list from the given database. Every call installs a fresh adapter, so a null or
+	 * zero-length result clears rows left over from an earlier query.
+	 */
+	private void showMarks(bookmarkDataBase db) {
+		List<String> list = new ArrayList<String>();
+		bookMarkItem[] record = db.getAll();
 		if ( record != null ) {
-			if ( record.length > 0 ){
-				List<String> list = new ArrayList<String>();
-				for ( int i=0; i<record.length; i++ ){
-					list.add(record[i].getMarkName());
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, list);
-				listView.setAdapter(adapter);
+			for ( int i=0; i<record.length; i++ ){
+				list.add(record[i].getMarkName());
 			}
-		}else{
-			List<String> list = new ArrayList<String>();
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, list);
-			listView.setAdapter(adapter);
 		}
-		mySQLite.dbClose();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, list);
+		listView.setAdapter(adapter);
 	}
 
 	/**
